The rules popup can only ever show one thing: the invite-friends rules, with the title and all four rule lines hard-coded where the views are bound. Any other page that wants a centered rules dialog with the same patch-ad slot and close-button handling has to copy the whole class just to change the wording. I want callers to be able to supply their own title and rules text, either when they create the popup or later, even while it is open. Anyone who supplies nothing should keep seeing exactly today's text.

Today the popup fills its text only inside initViews, which runs from onCreate. It calls titleView.setText("活动规则") and then contentView.setText with one long literal made of four numbered invite rules joined by "\n". After that it sets a ScrollingMovementMethod so long rules scroll inside the view, finds the advert container and wires the close button through FastClickGuard. Nothing about the text can be chosen from outside. The class name and the layout suggest a general "activity rules" dialog, but the content is tied to one campaign.

What I want is to keep the text in the object, not in initViews. I will add two instance fields for the current title and rules text, with defaults taken from two private constants that hold today's exact strings. initViews will then set those fields on titleView and contentView instead of the literals. A popup built with the existing one-argument constructor, as the H5 page builds it, takes the defaults. It shows "活动规则" and the same four lines, character for character.

For input I want two entry points. The first is a second constructor taking the Activity plus a title and rules text. The second is a public setRules method that can be called at any time. The constructor simply calls super and then setRules, so both paths share one rule about defaults. I prefer this to making the fields public, even though the view fields are already public in this class. With public fields a caller could change the text after onCreate and see no effect on screen, and a method avoids that trap. I also considered an abstract hook or making initViews protected so subclasses could override the text. But that forces a subclass for what is really data, and it reuses none of the default handling.

The timing matters because of how XPopup works. It inflates the layout from getImplLayoutId and only then calls onCreate, so titleView and contentView are null until the popup is first shown. setRules therefore always stores the values. It pushes them into the views only when both views already exist. Before creation, initViews picks up the stored values. After creation, the new text appears at once. This is not a generic null guard. It is the point where "configure before show" and "update while showing" meet, and both are part of the feature.

Null and empty input each fall back to the default for that part alone, using TextUtils.isEmpty. Blanking the title on screen by passing "" does not seem useful. Treating null and empty the same keeps callers from getting a dialog with no heading by accident. The parts are independent. setRules(null, someText) keeps the default title "活动规则" and shows someText. setRules(someTitle, null) shows someTitle over the built-in four rules. The fields are CharSequence rather than String, so callers can pass styled text from resources or spans. TextView.setText takes CharSequence already, so nothing else changes.

There is one less obvious detail. ScrollingMovementMethod scrolls the TextView itself, so its scroll offset survives a setText. If a user scrolls halfway through a long rules text and the caller then swaps in a shorter one, the new text could open partly off the top. When setRules updates live views, it will also call contentView.scrollTo(0, 0), so each new text starts at its first line. initViews does not need this, because a freshly inflated view starts at zero.

Two concrete cases. Under the present lines, new ActivityRulesPopup(activity) followed by showing the popup gives the title "活动规则" and content starting with "1、您邀请好友之后". Under the new lines the same call gives the same two strings, because the fields start at DEFAULT_TITLE and DEFAULT_RULES and initViews sets them unchanged. In the second case a caller builds the popup with the new constructor, passing null for the title and a one-line rule. Today this is impossible. With the change, the dialog shows "活动规则" over that one line. If the caller later calls setRules with a different title while the dialog is open, the title changes at once and the content scrolls back to the top.

Everything else stays as it is. The one-argument constructor, getImplLayoutId, showAdView, hideAdContainer, getAdvertWidth and the close-button behaviour are not touched. The public view fields and adView keep their names. The comment saying the four view fields stay null until initViews runs remains true. The file's header comment does need a fix, because it describes a "fixed rules title" and that will no longer be accurate. The only new import is android.text.TextUtils. It belongs just above the existing ScrollingMovementMethod import, which keeps the imports in order.

The new lines sit in six places: the header comment, the import, the default constants and text fields beside the other fields, the added constructor, the setText calls in initViews, and the setRules method placed before showAdView. Each one serves only the configurable text.

A test should check four things. The default constructor still yields exactly the current title and rules strings after onCreate. setRules before show is applied when the popup is created. setRules after show updates both TextViews and resets the content scroll to zero. Null or empty arguments fall back to the defaults independently for title and rules. A test using the two-argument constructor with both values null should also confirm that it behaves the same as the old constructor.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered XPopup dialog that fills its layout with a fixed rules title and scrollable
- * rules text, and can host an ad view. XPopup inflates the layout named by getImplLayoutId, and
+ * Shows a centered XPopup dialog that fills its layout with a rules title and scrollable rules
+ * text (the built-in invite rules unless the caller supplies others through the title-and-rules
+ * constructor or setRules), and can host an ad view. XPopup inflates the layout named by getImplLayoutId, and
  * onCreate then binds the views. So showAdView and hideAdContainer only work once the popup has
  * been created. The ad view passed in is kept in adView so the close button's fast-click check can
  * use it.
@@ -8,6 +9,7 @@
 package com.velvarix.leduobao.ui.popup;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,8 +34,33 @@
      */
     public View adView;
 
+    /**
+     * Title and rules text used when the caller supplies none.
+     */
+    private static final String DEFAULT_TITLE = "活动规则";
+    private static final String DEFAULT_RULES = "1、您邀请好友之后，绑定师徒关系，邀请的徒弟需要连续两天登录并提现，计算一次有效邀请。 \n"+
+            "2、和邀请的好友绑定师徒关系之后，可以在徒弟获取元宝的同时，获取额外比例的元宝做为佣金。 \n" +
+            "3、邀请的好友无上限，邀请越多，奖励越多，可提现的金额也越大。 \n" +
+            "4、通过邀请好友提现之后，消耗对应额度好友数量。邀请好友数量通过邀请累计，通过提现消耗。";
+
+    /**
+     * Title and rules text the popup shows; set on the views by initViews, or straight away by
+     * setRules once the views exist.
+     */
+    private CharSequence rulesTitle = DEFAULT_TITLE;
+    private CharSequence rulesContent = DEFAULT_RULES;
+
     public ActivityRulesPopup(@NonNull Activity mActivity) {
         super(mActivity);
+    }
+
+    /**
+     * Creates the popup with its own title and rules text; a null or empty value keeps the
+     * built-in default for that part.
+     */
+    public ActivityRulesPopup(@NonNull Activity mActivity, CharSequence title, CharSequence rules) {
+        super(mActivity);
+        setRules(title, rules);
     }
 
 
@@ -47,11 +74,8 @@
         titleView = findViewById(R.id.tvTitle);
         contentView = findViewById(R.id.tv_content);
 
-        titleView.setText("活动规则");
-        contentView.setText("1、您邀请好友之后，绑定师徒关系，邀请的徒弟需要连续两天登录并提现，计算一次有效邀请。 \n"+
-                "2、和邀请的好友绑定师徒关系之后，可以在徒弟获取元宝的同时，获取额外比例的元宝做为佣金。 \n" +
-                "3、邀请的好友无上限，邀请越多，奖励越多，可提现的金额也越大。 \n" +
-                "4、通过邀请好友提现之后，消耗对应额度好友数量。邀请好友数量通过邀请累计，通过提现消耗。");
+        titleView.setText(rulesTitle);
+        contentView.setText(rulesContent);
 
         // Lets the content text scroll inside its own bounds when the rules are longer than the
         // view's height.
@@ -65,6 +89,21 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Replaces the title and rules text. A null or empty value keeps the built-in default for that
+     * part. Before the popup is created the text is only stored and initViews applies it; once the
+     * views exist it is shown at once and the rules scroll back to the top.
+     */
+    public void setRules(CharSequence title, CharSequence rules) {
+        rulesTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        rulesContent = TextUtils.isEmpty(rules) ? DEFAULT_RULES : rules;
+        if (titleView != null && contentView != null) {
+            titleView.setText(rulesTitle);
+            contentView.setText(rulesContent);
+            contentView.scrollTo(0, 0);
+        }
     }
 
     public void showAdView(View view){
